Items whose "del" flag is true always end up in the feed map, and their keys stay in the reply ids of other items. A caller that only wants live items has to filter the map itself and then clean every reply list, or it ends up resolving ids to deleted entries.

Parsing should offer a way to leave deleted items out. When they are left out, the remaining reply lists should stop referring to them. The existing parse and parseFeeds calls must behave exactly as they do today, since reply-expansion code reads both maps as they are now.

Right now parseFeeds walks the keys of "mapFeed" and builds a FeedItem for every value that is a JSON object. It reads "del" through optBoolean and only records it with setDeleted. After that the item goes into the map under Long.valueOf(feedKey) no matter what the flag said. The reply list comes from parseReplyIds and is handed to setReplyIds as is, so a reply id that names a deleted item stays in the list. Nothing in the class uses the deleted flag to decide anything.

That leaves every caller that wants only live content with two jobs. It has to skip deleted entries in getFeeds, and it has to drop their ids from every other item's reply list. The second job is the easy one to forget. The reply-expansion code takes both maps straight from the FeedData it gets from VoteResult and probably resolves reply ids against the feed map. So the choice of whether a thread shows tombstones belongs in parsing, where the keys and flags are first read.

I want this as an option with the current behaviour as the default. ChannelMap calls parseUsers, FeedItems calls parseFeeds(data), and VoteResult calls parse(json). All three must get exactly what they get today. So I keep the one-argument parse and parseFeeds and have each delegate to a new two-argument form with includeDeleted set to true. A boolean matches the rest of the parsing code, which is all static helpers taking a JSONObject. A separate filtering method run after parsing would not work as well. By that point the reply lists already hold the deleted ids, and the filter would have to go back through FeedItem getters that this class never calls. Doing it while the local lists are still in hand avoids that.

In the two-argument parseFeeds, I read "del" once into a local and pass it to setDeleted as before. I keep the result of parseReplyIds in a local so I can reach the same list object later. Long.valueOf(feedKey) still runs before anything else is decided. So a non-numeric key still throws NumberFormatException out of the method, even for a deleted entry, and the existing comment about keys stays true. If the item is deleted and includeDeleted is false, I record its key in a set of deleted keys and continue to the next key without putting it in the map. Otherwise the item goes into the map as before, and its reply list, when there is one, joins a list of kept reply lists.

Cleaning the reply lists has to wait until the loop ends. JSON object key order is not something to rely on, so an item may be read before the deleted item it replies to. After the loop, if the deleted set is not empty, I call removeAll on each kept reply list. removeAll keeps the order of what remains, which matters because the reply order probably drives display. Lists.newArrayList is probably a plain mutable ArrayList, so removing in place is fine. The item holds the same list object it was given through setReplyIds, so it sees the change without a second setter call. When includeDeleted is true the set stays empty and this pass does nothing, so the default path does the same work as before apart from a couple of locals.

Take a "mapFeed" with "10" holding replyIds [11, 12] and del false, "11" with del true, and "12" with del false. Today, and through parse(json) or parseFeeds(json) afterwards, the map holds 10, 11 and 12, item 10's replyIds is [11, 12], and item 11 has deleted set. With parseFeeds(json, false), the map holds only 10 and 12, and item 10's replyIds becomes [12].

Now add an entry "13" with del true and no "replyIds" at all. It is skipped with the false flag and never needs cleaning. A kept item without "replyIds" still has a null list, because only non-null lists go into the kept set, so the null-versus-empty rule parseReplyIds documents stays as it is.

One edge case comes from how parseReplyIds works. A non-numeric element in "replyIds" reads as 0 through optLong. That 0 is removed only if an item under key 0 was itself deleted and excluded. I leave it alone, because filtering zeros is a different decision from dropping deleted items. Another case is a deleted item whose own replies are live. Those replies stay in the map as top-level entries, since the option only removes the deleted entry and ids pointing at it. Cascading the removal would be a far bigger change in meaning than asked for.

Users need nothing new. The author of a deleted item may well have written other items, and the user map is keyed by user name with no tie to deletion. parse(json, false) therefore still fills users through parseUsers unchanged, and still fills feeds first and users second, so the class comment's statement about order remains accurate.

The Ballot override, the likeUserIds list and every other field are untouched. Deleted items that are kept still carry deleted set to true, exactly as today. The skipped ones simply never reach the map. An empty "mapFeed" still yields an empty map, and a missing one still yields null under either flag, because the new locals are created only inside the mapFeed != null branch.

Imports grow by HashSet and Set from java.util for the deleted-key set. ArrayList is already imported and serves for the list of kept reply lists. I write the new collections with explicit type arguments, as the likeUserIds code does with new ArrayList<String>().

The comments need updating too. The class header should mention the option and what it does to reply ids. Each one-argument method gets a short javadoc saying it keeps deleted items. The two-argument forms spell out that "del" true plus a false flag means the item is left out and its key is stripped from the reply lists of kept items. I also add to parseFeeds the null-argument and missing-"mapFeed" notes that parseUsers already has, since they hold there as well.

A test should parse the three-item example above both ways and compare map key sets and item 10's reply list. It should also check that parse(json) and parseFeeds(json) still return the deleted item with its flag set. One case should put the deleted entry before its parent in the JSON to prove the cleanup does not depend on key order. Another should confirm that a non-numeric key on a deleted entry still throws with includeDeleted false.

@@ -4,7 +4,9 @@
  * private, so parse is the only way to get an instance. parse fills feeds first and then users,
  * both from the same JSON object. Each helper returns null rather than an empty map when its
  * object is missing, so callers of getFeeds and getUsers must allow for null. Inside either
- * object, entries whose value is not a JSON object are skipped.
+ * object, entries whose value is not a JSON object are skipped. Feed items whose "del" is true
+ * are kept by default; parse and parseFeeds also take a flag that leaves them out of the feed map
+ * and removes their keys from the reply ids of the items that remain.
  */
 package com.zalnera.android.data.d.feed;
 
@@ -12,9 +14,11 @@
 import com.zalnera.android.util.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +33,23 @@
 
     /**
      * Null input gives null; any other input gives an instance, though either map inside it may
-     * still be null.
+     * still be null. Deleted feed items are kept, as with parse(json, true).
      */
     public static FeedData parse(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Null input gives null; any other input gives an instance, though either map inside it may
+     * still be null. When includeDeleted is false, feed items whose "del" is true are left out;
+     * see parseFeeds(JSONObject, boolean). Users are parsed the same way either way.
+     */
+    public static FeedData parse(JSONObject json, boolean includeDeleted) {
         if (json == null) {
             return null;
         } else {
             FeedData feedData = new FeedData();
-            feedData.setFeeds(parseFeeds(json));
+            feedData.setFeeds(parseFeeds(json, includeDeleted));
             feedData.setUsers(parseUsers(json));
             return feedData;
         }
@@ -73,12 +86,27 @@
         return users;
     }
 
+    /**
+     * Keeps every item, deleted or not; same as parseFeeds(json, true).
+     */
     public static Map<Long, FeedItem> parseFeeds(JSONObject json) {
+        return parseFeeds(json, true);
+    }
+
+    /**
+     * The argument must not be null. Returns null when "mapFeed" is missing or is not an object.
+     * When includeDeleted is false, items whose "del" is true are not put in the map, and their
+     * keys are removed from the reply ids of the items that are kept, keeping the order of the
+     * ids that remain.
+     */
+    public static Map<Long, FeedItem> parseFeeds(JSONObject json, boolean includeDeleted) {
         JSONObject mapFeeds = json.optJSONObject("mapFeed");
         Map<Long, FeedItem> feeds = null;
         if (mapFeeds != null) {
             Iterator<String> keys = mapFeeds.keys();
             feeds = Maps.newHashMap();
+            Set<Long> deletedKeys = new HashSet<Long>();
+            List<List<Long>> keptReplyIds = new ArrayList<List<Long>>();
             while (keys.hasNext()) {
                 String feedKey = keys.next();
                 JSONObject feedInfo = mapFeeds.optJSONObject(feedKey);
@@ -100,8 +128,10 @@
                     if ("Ballot".equals(feedType)) {
                         feedItem.setFloor(1);
                     }
-                    feedItem.setReplyIds(parseReplyIds(feedInfo));
-                    feedItem.setDeleted(feedInfo.optBoolean("del"));
+                    List<Long> replyIds = parseReplyIds(feedInfo);
+                    feedItem.setReplyIds(replyIds);
+                    boolean deleted = feedInfo.optBoolean("del");
+                    feedItem.setDeleted(deleted);
                     feedItem.setRowKey(feedInfo.optString("rowKey"));
                     feedItem.setUpCount(feedInfo.optInt("upCount"));
                     feedItem.setBallotId(feedInfo.optString("ballotId"));
@@ -118,7 +148,22 @@
                     }
                     // Keys must be decimal long text: "1024" becomes 1024L, while a non-numeric
                     // key makes Long.valueOf throw NumberFormatException out of this method.
-                    feeds.put(Long.valueOf(feedKey), feedItem);
+                    Long key = Long.valueOf(feedKey);
+                    if (deleted && !includeDeleted) {
+                        deletedKeys.add(key);
+                        continue;
+                    }
+                    if (replyIds != null) {
+                        keptReplyIds.add(replyIds);
+                    }
+                    feeds.put(key, feedItem);
+                }
+            }
+            // Done after the loop because a reply may be read before the deleted item it names.
+            // The lists are the ones already set on the kept items, so they see the removal.
+            if (!deletedKeys.isEmpty()) {
+                for (List<Long> ids : keptReplyIds) {
+                    ids.removeAll(deletedKeys);
                 }
             }
         }
